The BOOLEAN decoder accepts any nonzero content byte as true and keeps that raw byte, so a value such as 0x01 decodes without complaint and is written back unchanged by encode. That is right for BER, but code that must check strict DER input, such as signed structures where only 0xFF is a valid true, cannot currently reject such values or even tell that a decoded BOOLEAN was not canonical. I want an opt-in strict decode that refuses non-0xFF true bytes, plus a way to ask whether an existing value is in DER form. Today's lenient behaviour must stay the default.

Today fromBytes2 checks only that the content is exactly one byte long. After that, 0xFF maps to the shared TRUE, 0 maps to the shared FALSE, and any other byte becomes a fresh DerBoolean that holds the raw value. The comment on that branch says it plainly: the raw byte survives until toDerObject turns it into TRUE, so encode writes out whatever came in. BER allows this. DER does not, and nothing in this class lets a caller enforce the DER rule or even notice that it was broken, because booleanValue, canEqual, hashCode and toString all fold the raw byte down to true or false.

Callers handle extension criticality by casting to DerBoolean and reading booleanValue. That path has to behave exactly as it does now, so the lenient parse must stay the default. I am keeping the one-argument fromBytes2 and having it delegate to a new two-argument form with strictDer set to false. Existing callers and the TypeDescriptor-driven decoding, which probably reaches fromBytes2(byte[]) by that exact signature, see no difference.

I considered making the check a separate step that callers run after decoding. That means decoding first and then testing isDerCanonical, and a verifier would have to remember to do it at every site. A flag on the decoder itself lets strict callers fail at the point where the bad byte is read. The error goes through ThrowUtil.throwIllegalArgument, which is the same route the length check already takes, and it is followed by the same null assignment that only completes the branch. Strict failures therefore look like the existing BOOLEAN errors: an IllegalArgument with its own message, "DER BOOLEAN true value should be 0xFF".

I also want a read-only query on a value already in hand, because strict decoding alone does not help with objects built through the public constructor or decoded leniently earlier. isDerCanonical returns true only when value is 0 or (byte)-1. It reads the field directly rather than going through booleanValue, since booleanValue throws away exactly the information this question needs. toDerObject keeps its current behaviour. It already normalises any nonzero byte to TRUE, so isDerCanonical on a toDerObject result is always true, and that invariant is worth a test.

The edge cases follow from the branch structure. Length checking comes first in both modes, so an empty array or a two-byte array fails with the existing "BOOLEAN value should have 1 byte in it" message whatever strictDer says. In strict mode, 0x00 still gives FALSE and 0xFF still gives TRUE, the same shared instances as before. Only the "nonzero and not 0xFF" branch splits on the flag, which keeps the change narrow. The comment on the lenient branch about the raw value being written back unchanged stays true, and I leave it where it is, nested under the non-strict arm.

Take two examples. Content {0x01} under the current code gives a new DerBoolean with value 1. booleanValue is true, it compares equal to TRUE, and encode emits 01 01 01. After the change, fromBytes2 with one argument gives the same object and isDerCanonical reports false. fromBytes2 with strictDer true hands the message to throwIllegalArgument instead of returning. Content {0xFF} gives TRUE under all three paths, and isDerCanonical on it is true.

The header comment at the top of the class describes only the lenient parse, so I am extending it with one sentence about the strict option and the canonical check. The Javadoc on fromBytes2 also gets a short note that it accepts any nonzero true byte and that the strict overload exists.

Tests should cover the following. The one-argument call and the false flag must give identical results for 0x00, 0x01, 0x7F and 0xFF. The true flag must reject 0x01 and 0x7F and must return the shared TRUE and FALSE for 0xFF and 0x00. Both modes must reject lengths 0 and 2 with the original message. isDerCanonical must be false for new DerBoolean((byte)1) and true for TRUE, FALSE and every toDerObject result.

@@ -2,7 +2,9 @@
  * Represents an ASN.1 BOOLEAN (tag 1) as one content byte, where zero is false and any other value
  * is true. fromBytes2 reuses the shared TRUE (0xFF) and FALSE (0) instances for those exact bytes,
  * and toDerObject maps any value onto one of them. Equality, hashing and text all go through
- * booleanValue, so a value of 0x01 and TRUE compare equal and hash alike.
+ * booleanValue, so a value of 0x01 and TRUE compare equal and hash alike. Callers that need
+ * strict DER can decode with strictDer set, which refuses any true byte other than 0xFF, and can
+ * ask isDerCanonical whether an existing value is already in DER form.
  */
 package app.core;
 
@@ -42,17 +44,31 @@
 
    /**
     * Content of any length other than 1 goes to throwIllegalArgument. The null assignment after it
-    * only completes the branch.
+    * only completes the branch. Any nonzero byte is accepted as true; use the strictDer overload
+    * to insist on the DER encoding.
     */
    public static DerBoolean fromBytes2(byte[] content) {
+      return fromBytes2(content, false);
+   }
+
+   /**
+    * Like fromBytes2(byte[]), but when strictDer is set a true value must be 0xFF, as DER
+    * requires; any other nonzero byte goes to throwIllegalArgument.
+    */
+   public static DerBoolean fromBytes2(byte[] content, boolean strictDer) {
       DerBoolean result;
       if (content.length == 1) {
          byte first = content[0];
          if (first != (byte)-1) {
             if (first != 0) {
-               // A nonzero byte other than 0xFF keeps its raw value, so encode writes it back
-               // unchanged until toDerObject turns it into TRUE.
-               result = new DerBoolean(first);
+               if (strictDer) {
+                  ThrowUtil.throwIllegalArgument("DER BOOLEAN true value should be 0xFF");
+                  result = null;
+               } else {
+                  // A nonzero byte other than 0xFF keeps its raw value, so encode writes it back
+                  // unchanged until toDerObject turns it into TRUE.
+                  result = new DerBoolean(first);
+               }
             } else {
                result = FALSE;
             }
@@ -70,6 +86,20 @@
    public final boolean booleanValue() {
       boolean result;
       if (this.value != 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Whether the raw byte is one DER allows: 0 for false or 0xFF for true.
+    */
+   public final boolean isDerCanonical() {
+      boolean result;
+      if (this.value == 0 || this.value == (byte)-1) {
          result = true;
       } else {
          result = false;
